Previous information can only be fetched for one key at a time. A caller that needs several keys together has to loop, and if a later key fails, the `onSuccessGet` step has already run for the earlier keys whose results the caller then discards.

Let callers of this use case ask for several keys in one call. They should get the information per key in the order requested, with a repeated key fetched once, or the first failure. `onSuccessGet` must not run for any key until all have been fetched. An empty request succeeds with nothing in it. Existing calls keep working unchanged.

The key-based `invoke` fetches with `key`, `processingSteps` and `strategy`, and chains `onSuccessGet(repository = repository, key = key)` directly onto the result. That is right for a single key, because the fetch is the whole job. For several keys that belong together, the caller has to repeat the call, and each repetition completes both steps before the next key is even tried.

Take two keys, A and B, where A can be fetched and B fails. Today the caller invokes A, `onSuccessGet` runs for A, then the caller invokes B and gets a failure. If it needs both, it throws A's list away although the follow-up for A has happened. From its name and its `repository` and `key` arguments, `onSuccessGet` probably updates something in the repository about that entry having been read; what exactly it does still has to be checked. Either way, it should not run for a request that is about to be reported as failed.

So I add an overload of `invoke` that takes a list of keys and works in two passes. The first pass calls `repository.getPreviousAll` for each key and returns the failure as soon as one occurs. The second pass starts only when every fetch has succeeded, and applies `onSuccessGet` to each held result with its own key. With A and B as above, the new call returns B's failure and `onSuccessGet` runs for neither key. If both succeed, the caller gets a map with A's list under A and B's list under B.

The shorter alternative is to loop over the existing single-key `invoke`. I reject it because it merely moves the caller's loop in here and keeps the early follow-up. Returning a separate `Result` per key is another option, but every caller would then have to search the map for failures, and the requirement is a complete answer or a failure. One `Result` around the whole map also matches the way this use case already reports errors.

Some edge cases need a decision. A repeated key would cost a second fetch and a second follow-up, so I apply `distinct()` first: a request for A, B, A fetches A and B once each. This relies on `InformationKey` having value equality, which it probably has, and that is worth confirming. An empty list makes no repository call and gives a successful empty map. The map that `associate` builds keeps insertion order, so its entries follow the order in which the keys first appear.

`onSuccessGet` itself returns a `Result`, so the second pass can fail too. In that case I return that failure, and the follow-up has already run for the keys before it. I cannot undo that from here, so the guarantee covers fetch failures only, and the documentation says so. I also keep the fetches sequential: the order of failures stays predictable, and no concurrency is imposed on the repository.

The class-based entry point calls `invoke` with a `key` obtained from `informationKey()`, and a comment there explains why the call does not recurse. That call still resolves to the single-key version, since the new parameter has a different name and type. The comment speaks of "the key overload", though, which becomes ambiguous once a second one takes keys, so I reword it. The class description and the documentation of the single-key overload also get a short pointer to the new form. I leave the single-key code itself alone.

Tests should use a fake repository that records its calls. They should pin down that two successful keys give two entries in request order, that a failing second key returns its own exception with no follow-up for the first, that A, B, A leads to two fetches, and that an empty list succeeds without touching the repository. A further case should check that each list ends up under its own key, because a mix-up there would go unnoticed otherwise.

@@ -10,7 +10,7 @@
 import kotlin.reflect.KClass
 
 /**
- * The use case for get previous all information.
+ * The use case for get previous all information, for a single key or for several keys at once.
  * @property repository The information repository.
  */
 class GetPreviousAllUseCase(
@@ -41,7 +41,8 @@
         strategy: CacheStrategy
     ): Result<List<AdditionalInformation>> {
         val key = typeKClass.informationKey()
-        // key is an InformationKey, so this resolves to the key overload and does not recurse.
+        // key is one InformationKey and not a list of keys, so this resolves to the single-key
+        // overload and does not recurse.
         return invoke(
             key = key,
             processingSteps = processingSteps,
@@ -51,6 +52,9 @@
 
     /**
      * The use case for get previous all.
+     *
+     * [onSuccessGet] follows the fetch of this key directly. For several keys that belong
+     * together, use the overload that takes a list of keys.
      *
      * @param key The key of the information.
      * @param processingSteps The processing steps for unmarshalling information.
@@ -69,4 +73,38 @@
             strategy = strategy
         ).onSuccessGet(repository = repository, key = key)
     }
+
+    /**
+     * The use case for get previous all of several keys.
+     *
+     * The keys are fetched one after another, and a repeated key is fetched once. If a fetch
+     * fails, its failure is returned and [onSuccessGet] runs for none of the keys. A failure of
+     * [onSuccessGet] itself is returned too, but it may already have run for earlier keys.
+     *
+     * @param keys The keys of the information.
+     * @param processingSteps The processing steps for unmarshalling information.
+     * @param strategy The cache strategy.
+     * @return The information by key, in the order of [keys], or the first failure.
+     */
+    suspend operator fun invoke(
+        keys: List<InformationKey>,
+        processingSteps: List<ProcessingStep>,
+        strategy: CacheStrategy
+    ): Result<Map<InformationKey, List<AdditionalInformation>>> {
+        val fetched = keys.distinct().map { key ->
+            val result = repository.getPreviousAll(
+                key = key,
+                processingSteps = processingSteps,
+                strategy = strategy
+            )
+            result.onFailure { return Result.failure(it) }
+            key to result
+        }
+        // Every fetch has succeeded here. Each result stays paired with the key it was fetched for.
+        val informationByKey = fetched.associate { (key, result) ->
+            key to result.onSuccessGet(repository = repository, key = key)
+                .getOrElse { return Result.failure(it) }
+        }
+        return Result.success(informationByKey)
+    }
 }
